The toast helper repeats the same resource lookup three times, once per icon colour, with only the icon name differing. The base URL setup in onCreate also fetches the FastMultiUrl singleton once per call. Both should be simpler to maintain, with no change in behaviour.

In toastMessage, each of the three colour branches calls getResources().getIdentifier with the same qualified prefix, the same "drawable" type and the same package name. Only the icon name changes: green_toast_icon, yellow_toast_icon or red_toast_icon. Any change to the prefix or the lookup arguments has to be made three times, and a branch can easily drift from the others. In onCreate, FastMultiUrl.getInstance() is called four times in a row just to register three base URLs and set the priority flag.

For the toast, I let the branches choose only the icon name. A single getIdentifier call then builds the full name from the shared prefix and that icon name. I keep the if/else chain rather than a lookup table or switch on the colour code, because the final else with its early return is what makes unknown codes show nothing, and the chain keeps that obvious. The comment about getIdentifier returning 0 moves down to the one remaining call. For onCreate, I store the instance in a local variable once and reuse it. This is probably the same object each time, since getInstance is the singleton accessor; the registration keys, URLs and order stay exactly as they are.

Behaviour must not change. For backgroundColor 2, the current code looks up "com.emc.newemcfull:mipmap/yellow_toast_icon" with type "drawable". The new code joins the prefix with "yellow_toast_icon" and gets the identical string, so the same id reaches setBackgroundResource. For backgroundColor 4, both versions reach the else and return before any lookup or toast creation. The try/catch and the cancel-then-show logic are untouched.

A test should pin down that codes 1, 2 and 3 still inflate and show a toast, and that code 4 shows none. The existing calls with "shown", colour 1 and "ignored", colour 4 already exercise both paths. Callers keep the same signature, so nothing else needs to change.

@@ -46,10 +46,11 @@
         super.onCreate();
         App.mContext = this;
 
-        FastMultiUrl.getInstance().putHeaderBaseUrl("emc188_cc", "https://www.mirror-one.example");
-        FastMultiUrl.getInstance().putHeaderBaseUrl("emc188_info", "https://www.mirror-two.example");
-        FastMultiUrl.getInstance().putHeaderBaseUrl("emc188_vip", "https://www.mirror-three.example");
-        FastMultiUrl.getInstance().setHeaderPriorityEnable(true);
+        FastMultiUrl fastMultiUrl = FastMultiUrl.getInstance();
+        fastMultiUrl.putHeaderBaseUrl("emc188_cc", "https://www.mirror-one.example");
+        fastMultiUrl.putHeaderBaseUrl("emc188_info", "https://www.mirror-two.example");
+        fastMultiUrl.putHeaderBaseUrl("emc188_vip", "https://www.mirror-three.example");
+        fastMultiUrl.setHeaderPriorityEnable(true);
     }
 
     public void initBrowserWithDefaultURL(){
@@ -67,18 +68,19 @@
             View layout = inflater.inflate(R.layout.custom_toast, null);
 
             ImageView ivToastImage = layout.findViewById(R.id.toast_image);
-            int drawableId;
+            String iconName;
             if (backgroundColor == 1) {
-                // getIdentifier returns 0 when no such resource exists, and
-                // setBackgroundResource(0) then leaves the icon without a background.
-                drawableId = App.mContext.getResources().getIdentifier("com.emc.newemcfull:mipmap/green_toast_icon", "drawable", App.mContext.getPackageName());
+                iconName = "green_toast_icon";
             } else if (backgroundColor == 2) {
-                drawableId = App.mContext.getResources().getIdentifier("com.emc.newemcfull:mipmap/yellow_toast_icon", "drawable", App.mContext.getPackageName());
+                iconName = "yellow_toast_icon";
             } else if (backgroundColor == 3) {
-                drawableId = App.mContext.getResources().getIdentifier("com.emc.newemcfull:mipmap/red_toast_icon", "drawable", App.mContext.getPackageName());
+                iconName = "red_toast_icon";
             } else {
                 return;
             }
+            // getIdentifier returns 0 when no such resource exists, and
+            // setBackgroundResource(0) then leaves the icon without a background.
+            int drawableId = App.mContext.getResources().getIdentifier("com.emc.newemcfull:mipmap/" + iconName, "drawable", App.mContext.getPackageName());
             ivToastImage.setBackgroundResource(drawableId);
 
             TextView tvToastMessage = layout.findViewById(R.id.toast_text);
